Course cards size their poster from the width of the whole display, not from the window the app is actually given. In split screen or a resizable window, the poster therefore comes out wider than its half of the row and is cut off or spills over. We want the poster to take half of the app's own window less the existing 20 dp, at 16:9, and to follow when the window changes width, including for cards already on screen. The image should be requested against the right size from the start. Full-screen portrait phones should look as they do today.

The poster size is computed in bindView as ScreenUtils.getScreenWidth() / 2 - 20.dp2px(), with a height of 9/16 of that. The formula assumes that the app fills the display and that two cards share a row. The first assumption fails in split screen or a freeform window, because ScreenUtils asks about the display and knows nothing of the view being bound. The card then gets a poster meant for a much wider list.

Take a display 2400 px wide in landscape at 3x density, with the app in a window 1200 px wide. The present lines give 2400 / 2 - 60 = 1140 px of width and 1140 * 9 / 16 = 641 px of height, although half of the window is only 600 px. With the window's width the result is 1200 / 2 - 60 = 540 px by 303 px, which fits. On a full-screen portrait phone 1080 px wide at the same density, both versions give 480 by 270 px, so the common case does not move.

There are two natural sources for the window's width. One is the parent passed to createItem, but it may not have a width yet while the list is still being measured, and bindView does not receive it at all. Keeping a reference to it in the adapter would tie a view to an object that LearnTalentFragment holds as a field. The other source is the display metrics of the poster's own resources. Those come from the context that the card is inflated with, which is probably the activity's, and for an activity they describe its window. I choose the metrics, because they are available at any moment and need no fallback.

The order in bindView also matters. BitmapHelp.displayImage is called first, and width and height are written to layoutParams afterwards. If the helper loads through Glide, which the clear call in onViewRecycled suggests, the target size may be read from the layout parameters when the load starts. A reused card would then request its image at the size left over from the previous window. I therefore fit the poster before the load. The scaleType assignment stays after the load, so that any effect it has on the request does not change.

Writing into the fields of layoutParams does not request a layout. That is harmless for a freshly inflated card, but not for one that has already been measured. The fitting code assigns the parameters back to the view, which does request a layout, and returns early when both dimensions already match, so ordinary scrolling causes no extra layout requests from the sizing.

Fitting at bind time alone is not enough. If the activity handles a window resize without being recreated, the cards on screen are not necessarily bound again. I attach a layout listener to each card in createItem. When the list gets a new width, its cards are measured against new constraints and laid out again, so the listener runs and compares the poster's width with the expected one. The correction is posted, because requesting a layout in the middle of a layout pass is unreliable. Once the width matches, the listener does nothing, so there is no loop. The listener belongs to the card and refers only to the adapter and to that card's poster, so it needs no separate removal.

Two limits remain. In full-screen landscape, the metrics may leave out a navigation bar at the side, so a poster can become slightly narrower than today, which suits the usable area better. A card resized on screen also keeps the bitmap it has already loaded, scaled by CENTER_CROP, until its next bind. Both sizes are 16:9 apart from integer rounding, so the crop hardly changes, and I do not think a second load is worth it there.

A test should bind a card under a context whose metrics report 1200 px at 3x density and expect 540 by 303, then 1080 px and expect 480 by 270. It should also change the metrics under a card that is already bound, lay the card out, run the posted work and check that the poster has the new size. The no-argument constructor that LearnTalentFragment uses is unaffected.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.elritia.cc.phone.R
 import com.elritia.cc.phone.bean.home.talent.DemandBean
@@ -24,22 +23,29 @@
 
 class InterestAdapter : BaseTypeAdapt<DemandBean>() {
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.layout_talent_interest_item, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_talent_interest_item, parent, false)
+        val poster = itemView.findViewById<ImageView>(R.id.img)
+        // A card already on screen is laid out again when the window changes width. The new size is
+        // posted because a layout must not be requested during a layout pass.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (poster.layoutParams.width != posterWidth(poster)) {
+                poster.post { fitPoster(poster) }
+            }
+        }
+        return itemView
     }
 
     override fun bindView(position: Int, itemView: View, record: DemandBean) {
+        val poster = itemView.findViewById<ImageView>(R.id.img)
+        // Sized before the load starts, so that the image is requested for the current window.
+        fitPoster(poster)
         BitmapHelp.displayImage(
             record.img_url,
-            itemView.findViewById<ImageView>(R.id.img),
+            poster,
             R.drawable.place_holder,
             radius = 8.dp2px()
         )
-        itemView.findViewById<ImageView>(R.id.img).scaleType = ImageView.ScaleType.CENTER_CROP
-        // Width is half the screen less 20 dp, and height is 16:9 of that. On a 1080 px screen at
-        // 3x density this gives 540 - 60 = 480 px wide and 480 * 9 / 16 = 270 px tall.
-        val imgWidth = ScreenUtils.getScreenWidth() / 2 - 20.dp2px()
-        itemView.findViewById<ImageView>(R.id.img).layoutParams.width = imgWidth
-        itemView.findViewById<ImageView>(R.id.img).layoutParams.height = imgWidth * 9 / 16
+        poster.scaleType = ImageView.ScaleType.CENTER_CROP
         itemView.findViewById<TextView>(R.id.tv_title).text = record.res_name
         itemView.findViewById<TextView>(R.id.tv_name).text = "主讲师：${record.user_zhcn_name}"
         itemView.setOnClickListener {
@@ -49,6 +55,27 @@
                 "课程详情"
             )
         }
+    }
+
+    /**
+     * Half the app window less 20 dp. The window can be narrower than the display, for example in
+     * split screen. In a 1080 px window at 3x density this gives 540 - 60 = 480 px.
+     */
+    private fun posterWidth(poster: ImageView): Int {
+        return poster.resources.displayMetrics.widthPixels / 2 - 20.dp2px()
+    }
+
+    /**
+     * Gives the poster its width and a 16:9 height, and requests a layout only if either changed.
+     */
+    private fun fitPoster(poster: ImageView) {
+        val width = posterWidth(poster)
+        val height = width * 9 / 16
+        val params = poster.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        poster.layoutParams = params
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
